A correction receipt on this register can only ever be a sell correction. There is no way to correct a sell return, and a negative payment sum just goes to the driver as a negative amount. A negative payment sum should instead produce a return correction with positive amounts.

Today correctionReceipt always sets the type to "sellCorrection". It passes paymentSum and taxSum straight through castLongSumToDouble into the payment and tax entries. The signature is fixed by the parent, and the factory creates this class for code 110, so I cannot add a parameter to choose the direction. The only thing a caller can vary is the sign of the sums. A negative paymentSum currently produces a sell correction with negative amounts, which the driver is probably going to reject. That makes the sign the natural carrier for "this corrects a return".

I considered adding a separate method for return corrections. That would leave the inherited entry point unchanged, but callers going through the common register interface would never reach it. Deriving the type from the sign needs no new API. It also only changes inputs that are almost certainly rejected today. The driver's JSON task also knows "sellReturnCorrection", and it expects positive sums with the direction given by the type. So when paymentSum is negative I send Math.abs of both sums.

For taxSum I take the absolute value only in the return case. A non-return call with an odd negative tax then still behaves exactly as before. Inputs with paymentSum of zero or above are untouched: the type stays "sellCorrection" and the sums are as given. Long.MIN_VALUE stays negative under Math.abs, but that is no realistic kopeck amount. Two comments describe the receipt as always a sell correction: the class header and the note at the start of the method. Both need mending. A test should pin the type and both sums for a positive and for a negative paymentSum.

Take paymentSum 15000 and taxSum 2500. Both before and after, the result is "sellCorrection" with the sums from castLongSumToDouble(15000) and castLongSumToDouble(2500). Now take paymentSum -15000 and taxSum -2500. Today that gives "sellCorrection" with castLongSumToDouble(-15000) and castLongSumToDouble(-2500). After the change it gives "sellReturnCorrection" with castLongSumToDouble(15000) and castLongSumToDouble(2500).

@@ -1,5 +1,6 @@
 /*
- * Variant of AtolCashRegister10 whose correctionReceipt builds the sell-correction receipt on the
+ * Variant of AtolCashRegister10 whose correctionReceipt builds the sell or sell-return correction
+ * receipt (a negative payment sum selects the return correction, sent with positive sums) on the
  * inherited checkPrintStep builder field. It sends an explicit empty position list along with the
  * tax, payment, operator and non-fiscal items. The request goes through getFptr() as one JSON
  * task, the reply is parsed into a ChequeResult, and the queued pre- and post-receipt lists are
@@ -104,7 +105,8 @@
     @Override
     public ChequeResult correctionReceipt(CorrectionType correctionType, final VatTax vatTax, final TaxSystem taxSystem, final int isCash, final Date baseDate, final String baseNumber, final long paymentSum, final long taxSum) throws CashRegisterException {
         // Unlike the parent, this starts the shared checkPrintStep field afresh rather than a local
-        // CheckPrint; the receipt type is sellCorrection, as in the parent.
+        // CheckPrint; the receipt type is sellCorrection, as in the parent, unless paymentSum is
+        // negative, in which case a sellReturnCorrection is printed instead.
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // Converting through the default zone decides which calendar day is written. The same
         // instant can format as two different yyyy.MM.dd strings on machines whose zones fall
@@ -115,7 +117,10 @@
         // Reassigning the field discards whatever an earlier call left on the builder, so no
         // previous receipt's settings carry into this one.
         checkPrintStep = CheckPrint.newInstance();
-        checkPrintStep.type("sellCorrection");
+        // A negative paymentSum asks for a return correction. The driver takes the sums as positive
+        // amounts, so the receipt type carries the direction and the sums are sent as absolute values.
+        final boolean isReturn = paymentSum < 0;
+        checkPrintStep.type(isReturn ? "sellReturnCorrection" : "sellCorrection");
         // CollectionUtils.isNotEmpty is false for null as well as for an empty list, so preItems
         // is set only when there is something to print.
         if (CollectionUtils.isNotEmpty(itemsPreNonFiscal)) {
@@ -126,7 +131,7 @@
 
         Tax tax = Tax.newInstance()
                 .type(getTaxNumber(vatTax))
-                .sum(castLongSumToDouble(taxSum))
+                .sum(castLongSumToDouble(isReturn ? Math.abs(taxSum) : taxSum))
                 .build();
 
         List<Tax> taxes = new ArrayList<>();
@@ -136,7 +141,7 @@
         // electronically.
         PaymentsItem paymentsItem = PaymentsItem.newInstance()
                 .type(isCash == 0 ? "cash" : "electronically")
-                .sum(castLongSumToDouble(paymentSum))
+                .sum(castLongSumToDouble(Math.abs(paymentSum)))
                 .build();
 
         List<PaymentsItem> paymentsItems = new ArrayList<>();
